A template's title is always centred on the page width, and the only control a template has is the offset attribute added to that centred position. Templates that want the title flush with the left or right edge must work out an offset by hand from the title length, font size and page direction, and redo it whenever any of these changes. The title element should accept an align attribute with the values left, right or center. Existing templates without the attribute must keep their current centred title, and offset should still shift the result.

Today getTitle has one way to place the title horizontally. It picks Property.HEIGHT as the page width when the direction is "landscape" and Property.WIDTH otherwise. It estimates the text width as titleName.length() times the font size, and computes x as (width - textWidth) / 2. It then reads the offset attribute, parses it as an integer and puts x plus offset into the column map under the title id. The offset is therefore the only knob, and it is always relative to the centred position.

That is awkward for a left or right aligned title. The offset needed depends on the page direction, the title text and its font, and all of them already sit in the template. A template author must repeat that arithmetic and redo it when the title text or font changes. The parser already knows every value involved, so it should do the sum.

I want an optional align attribute on the title element. "left" puts the title at x 0, "right" puts it at width minus text width, and anything else, including a missing attribute, keeps today's centring. The offset is still parsed as before and added afterwards in every case. Existing templates, which have no align attribute, produce exactly the same column-map entry. getAttribute returns an empty string for a missing attribute, and that falls through to centring. The centre branch keeps the same integer division, so even odd differences round the same way.

Matching is exact and case-sensitive, like the table's align check, which only centres on exactly "center". An unknown value such as "Left" or "middle" quietly centres rather than failing. That follows getTable's handling of align and avoids breaking a template over a misspelt optional attribute. The two recognised values go into private constants next to the field declarations, so the helper and the doc comment name them in one place. center needs no constant, because it is the fallback.

I put the choice in a small private helper that takes the align value, the page width and the text width and returns the base x. That keeps getTitle's flow as it is: read the attributes, resolve the font, compute width, compute x, add the offset. Another option is to make the offset mean "from the left edge" when some flag is set. But that changes the meaning of an existing attribute, and align reads better in a template. The comment in getTitle that lists the attributes it uses has to mention align and say it is optional. The old comment claiming the title is centred on the page width becomes a comment saying it is aligned, defaulting to centre.

Take an example. A portrait title with name "销售单" (length 3), font size 20 and offset "10" gives a text width of 60. Now and with no align attribute, the column map gets (Property.WIDTH - 60) / 2 + 10. With align="left" it gets 0 + 10 = 10. With align="right" it gets Property.WIDTH - 60 + 10. For a landscape template, Property.HEIGHT takes the place of Property.WIDTH in each case.

Some edge cases remain as they are. Right alignment with a title wider than the page gives a negative x, just as centring already can; I do not clamp, so the behaviour stays consistent with today. The font fallback to property.getFont() is unchanged, so a missing default font fails the same way as before, and so does a missing or non-integer offset. Only the first title element is read, as now. The caller in the product-order code and the existing test only call parser(fileName) and read the Property, so nothing there needs to change. The productorderW01 template probably has no align attribute and keeps its current title position.

A test should pin down three things. A template without align keeps the current centred value. align="left" with offset 10 yields exactly 10 for the title id in getColumnHashMap(). align="right" yields Property.WIDTH minus the text width plus the offset for a portrait layout. One more case with an unrecognised value such as "Left" should confirm it centres.

@@ -30,6 +30,10 @@
 	 Property property = new Property();	
 	 HashMap<String, Integer> rowsMap=new HashMap<String, Integer>();
 	 HashMap<String, Integer> colsMap=new HashMap<String, Integer>();
+	 
+	 /** Values of the title's align attribute. Any other value, or none, centres the title. */
+	 private static final String TITLE_ALIGN_LEFT = "left";
+	 private static final String TITLE_ALIGN_RIGHT = "right";
 	 
 	/**
 	 * @param filename 模板文件名（不含.xml后缀）
@@ -282,7 +286,7 @@
         if (beanNodes !=null) {
         	Element eTitle = (Element) beanNodes.item(0);
         	// The title's name, id, y and offset attributes are all used, and y and offset must be
-        	// integers.
+        	// integers. The optional align attribute chooses left, right or centred placement.
         	String titleName = eTitle.getAttribute("name");
         	String titleId = eTitle.getAttribute("id");
         	property.setTitleName(titleName);
@@ -301,13 +305,34 @@
 			}else {
 				width = Property.WIDTH;
 			}
-        	//标题按页面宽度居中
-        	int x = (width - titleName.length() * font.getSize()) /2;
+        	//标题按页面宽度对齐，默认居中
+        	String align = eTitle.getAttribute("align");
+        	int textWidth = titleName.length() * font.getSize();
+        	int x = getTitleX(align, width, textWidth);
         	String offset = eTitle.getAttribute("offset");
         	property.getColumnHashMap().put(titleId, x + Integer.parseInt(offset));
         	return titleName;
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the title's x before the offset is added. "left" puts the title at the left edge,
+	 * "right" ends it at the right edge of the page width, and any other value, including a missing
+	 * attribute, centres it on the page width.
+	 * @param align the title's align attribute, empty when absent
+	 * @param width the page width for the current direction
+	 * @param textWidth the estimated width of the title text
+	 * @return the title's x without the offset
+	 */
+	private int getTitleX(String align, int width, int textWidth) {
+		if (TITLE_ALIGN_LEFT.equals(align)) {
+			return 0;
+		}
+		if (TITLE_ALIGN_RIGHT.equals(align)) {
+			return width - textWidth;
+		}
+		return (width - textWidth) /2;
 	}
 
 	private List<Header> getHeader(Element rootElement) {
